Asking the default card service for a hole that is not on the card, such as 0 or 19, still reads the card and returns a score, "N" or "M". Such requests should get a distinct invalid-hole code, so a wrong hole number is not mistaken for a real result.

Today getHoleScore accepts any int. It picks the front range when hole is below 10 and the back range otherwise, then asks getChannelForHole for the channel. That switch maps holes 1 to 18 onto channels 9 down to 1. Every other value falls to the default branch and reads channel 13. So hole 0 or a negative hole reads channel 13 across the front timings, and hole 19 or higher reads channel 13 across the back timings. The method then reports whatever those reads produce as if it were a score. Take a version 1 card and hole 19. The back range is timings 1 to 11 on channel 13, and the answer is "N", "M", "P" or a number, depending on what that channel holds. None of these tells the caller that hole 19 does not exist. Channel 13 is probably not a hole channel on this reader at all.

I want a separate result code, "I", next to the existing "M", "N" and "P" codes. It is returned before any timing is read, whenever the hole lies outside 1 to 18. Changing the default branch in getChannelForHole instead would still force it to return some channel number. Throwing an exception would break the pattern of returning string codes that the card object stores per hole. The bounds go into constants beside the error codes, so the range check reads plainly and matches the 1 to 18 cases in the switch.

A caller that stays inside the range sees no difference. loadGASCard walks from 1 to getMaxHoles(), which is probably 18 for a default card, so it keeps getting exactly what it gets now. The check is inclusive at both ends: 1 and 18 still read the card, while 0 and 19 return "I" and log a warning. The comment in getHoleScore about front and back ranges says "all others use the back range", which would no longer be true, so it needs rewording. The javadoc should also list the new code. A test should show that holes 0, 19 and -1 give "I" on any reader data, and that holes 1, 10 and 18 still give their normal scores.

@@ -49,6 +49,11 @@
     // Error Constants
     private static final String GAS_ERROR_MULTI_MARK = "M";   // Multiple marks found.
     private static final String GAS_ERROR_NO_MARK = "N";      // No marks found.
+    private static final String GAS_ERROR_INVALID_HOLE = "I"; // Hole not on the scorecard.
+    
+    // Hole range printed on the scorecard.
+    private static final int FIRST_HOLE = 1;
+    private static final int LAST_HOLE = 18;
     
     // Default Constants
     private static final String GAS_PICKUP = "P";
@@ -206,14 +211,23 @@
      * If the first timing mark is marked, the hole is
      * a pickup and "P" is returned.
      * 
+     * If the hole is outside 1 to 18, "I" is returned
+     * without reading the card.
+     * 
      * @param hole the current hole number.
      * @param readerData is the raw data returned from the reader.
      * @return the score, or an error or pickup code.
      */
     @Override
     public String getHoleScore(int hole, byte[] readerData) {
+        // Holes outside the card have no channel of their own; report them
+        // rather than reading channel 13 as if it were a hole.
+        if ((hole < FIRST_HOLE) || (hole > LAST_HOLE)) {
+            LOGGER.warn("Invalid hole " + hole);
+            return GAS_ERROR_INVALID_HOLE;
+        }
         // Each half is laid out as a pickup timing, then a ten timing, then score timings up to
-        // lastMark. Holes below 10 use the front range and all others use the back range.
+        // lastMark. Holes 1 to 9 use the front range and holes 10 to 18 use the back range.
         int score = 0, marksFound = 0;
         boolean pickup = false;
         boolean tenMark = false;
